The month grid decides which day is today once, when the grid is built. If the app stays in the background past midnight, the highlight still marks yesterday when the user returns. Returning to the calendar on a later day should mark the new day only.

The adapter initialises `c` with `Calendar.getInstance()` when it is constructed, and its comment says that today's highlight compares against that moment. Nothing in the fragment's lifecycle code around `onDestroy` renews that value. Android can keep a fragment's view alive in the background for a long time, so `c` can easily be a day old when the user comes back. A calendar that points at the wrong day is misleading, and `onResume` is the natural moment to check, because it runs every time the screen comes back.

Making `c` a fresh calendar on each bind would not be enough, because cells that are already on screen are not bound again just because the date has changed. Calling `notifyDataSetChanged` would bind them again, but it may reuse the same views. The highlight is probably painted onto a cell without ever being undone, so yesterday's cell could stay marked beside today's. Assigning the same adapter to `gridCalendar` again avoids this: `setAdapter` clears the recycled view pool when only one adapter uses it, so every cell is inflated anew. The month's data stays in the adapter, so no reload is needed.

Suppose the grid is built at 23:50 on 14 March and resumed at 08:00 on 15 March. Today `c` still holds 14 March, so that cell stays marked. With the change, `updateToday` finds a different `DAY_OF_YEAR`, stores the new calendar and returns true, and the grid is rebuilt against 15 March. If the user returns at 23:55 on 14 March instead, both fields match, the method returns false and the cells are left alone. The year is compared as well, so the same day number in another year counts as a change.

The first `onResume` follows `onCreateView`, so it normally finds the same day and does nothing. If the month is still loading, the cells bind later against the renewed `c`. Midnight passing while the screen stays in front is not covered; the highlight then moves at the next resume. The fragment is created with `GridCalendarView()`, and that call is unaffected. A test should set `c` to the previous day and check that `updateToday` returns true once and then false, and that only one cell is highlighted after a resume. The comment on `c` has to change too, since the value is no longer fixed for the adapter's lifetime.

@@ -112,6 +112,15 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Setting the adapter again drops the old cells, so yesterday's highlight is not left on a
+        // reused view.
+        if (adapter.updateToday()) {
+            gridCalendar.adapter = adapter
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending load from calling onNext on the adapter after the fragment is
@@ -125,11 +134,22 @@
         var inflater: LayoutInflater = LayoutInflater.from(context)
         var data = mutableListOf<CalendarDto>()
         /**
-         * Captured once when the adapter is built, so today's highlight compares against that
-         * moment, not the time of each bind.
+         * Captured when the adapter is built and renewed by updateToday, so today's highlight
+         * compares against that moment, not the time of each bind.
          */
         var c: Calendar = Calendar.getInstance()
         var isMoreThan1080p = RandomUtils.isMoreThan1080pDisplay(context)
+
+        /**
+         * Renews c and returns true if the day has changed since it was last captured.
+         */
+        fun updateToday(): Boolean {
+            val now = Calendar.getInstance()
+            val isSameDay = now.get(Calendar.YEAR) == c.get(Calendar.YEAR) &&
+                    now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)
+            c = now
+            return !isSameDay
+        }
 
         /**
          * Example: 33 entries give rest 5, so 2 blanks are added, making 35 cells, or five rows;
